On the workspace-sharing notification screen, the push and email choices a user makes live only in memory until they leave the screen. If the system destroys and recreates the screen first, for example after reclaiming the app in the background, it starts again from the state it was launched with. The switches can then jump back, and the stale values are returned as the result. Choices already made should survive recreation, both in the switches and in the returned result. A normal launch, the result's format and the behaviour when no usable state arrives should stay as they are.

The screen edits a NotificationState that it takes from the launching intent's extras in onCreate. Each switch listener writes its new flag into an object inside that state, and operationComplete hands the whole state back with RESULT_OK. For one uninterrupted visit this works, because the object that is read, the object that is changed and the object that is returned are the same.

The weak point is that onCreate has only one source. It ignores the contents of savedInstanceState when it fills notificationState and always goes to getIntent().getExtras(). When Android kills the process in the background and later rebuilds the activity, the intent comes back as it was launched. The setPush and setEmail calls the user triggered were made on an object that died with the old process, so nothing carries them over.

Recreation for a configuration change is less clear-cut. Whether the edits survive there depends on whether the intent still holds the very object the listeners changed or unpacks a fresh one from its serialized form. I don't want correctness to hang on that detail of Bundle. Saving the state explicitly covers both kinds of recreation in the same way.

Take a concrete case. The state arrives with push true and email true, and the user turns push off, so the in-memory flag becomes false. The process is reclaimed and the user returns. Under the present lines onCreate reads the extras again, the prefill calls toggleSwitch(true) for push, and leaving the screen returns push true. The user's choice is gone, with no sign that it was dropped.

With the new lines, onSaveInstanceState puts notificationState into the outgoing bundle while push is false. On recreation onCreate finds that entry first and never reaches the intent. The prefill calls toggleSwitch(false) for push and toggleSwitch(true) for email, and operationComplete returns push false and email true. Both the switches and the result match what the user last chose.

I save the whole NotificationState rather than two booleans. Two booleans would restore the switches, but they would still have to be written back into a state re-read from the intent, which gives two representations to reconcile. The object already travels as a Serializable in the extras and in the result, so putting it in the saved bundle asks nothing new of it. It also means operationComplete needs no special case after a recreation.

Writing the edits back into the intent with setIntent or putExtra is another option. It would blur the line between what the screen was given and what the user did, and an updated intent is not something the system promises to keep after process death. Saved instance state exists for exactly this, so I use it.

The saved copy has to win over the intent, because on recreation both are present and only the saved one holds the edits. The intent is consulted only when notificationState is still null after looking in the bundle. That covers a first launch, where savedInstanceState is null, and also a bundle that has no entry under the key. If no state ever arrived, a null is saved, the intent is tried again, and the result is null as it is today.

Once the state has two possible sources, I also want one clear point at which the rest of the screen takes hold of it. At present the path from notificationState through getOptionSettings to getWorkspaceShare is walked in four listener methods and again in the prefill, each with its own three null checks. I resolve it once in onCreate, right after the source is chosen, and keep the PNSettingState in a field. Listeners and prefill then visibly work on the same entry, whichever source supplied it.

Holding that reference is safe only if it is the live entry inside notificationState and not a copy. The present listeners already depend on this: they call setPush on whatever getWorkspaceShare returns and never set it back on the parent, so a copy would already lose every edit. Nothing in the lines I touch assigns notificationState after onCreate, so the reference cannot go stale during a visit. The order matters, though: the lookup has to come after the source is chosen and before InitView, which prefills from it.

The null cases keep their meaning. Suppose a state arrives whose getWorkspaceShare gives null. Today a tap toggles the switch, the write is skipped and the prefill leaves both switches at their layout default. With the new field null, a tap does the same and so does the prefill. After a recreation such a screen again shows the layout defaults, because there is still nowhere to record a choice. I leave that alone, since the screen has no entry to return it in.

The key "NotificationSettingState" must keep its exact text. The notification settings screen binds a row to this activity, and it probably passes the state in and reads the result under that name. Since the key is now needed in a third place, I give it a private constant, so reading, saving and returning cannot drift apart. Its value does not change, and neither does RESULT_OK or the shape of the result. Sharing the key with the saved bundle is fine unless the base activity saves something under the same name, which is unlikely but worth a quick check.

A few comments need to follow. The header says that onCreate reads the state from the intent and that listeners write into the shared object. It should now mention the saved copy and the entry that is looked up once. The note on notificationState ties a null to the intent alone, the one above the listeners describes walking the chain, and the one above the prefill speaks of links in that chain. Each would be misleading if left.

A test should launch the screen with push and email both true, turn push off, destroy it, rebuild it from the saved bundle with the original intent, and check that push shows off, email shows on and the result carries the same values. The mirror case, turning email on from false, is worth pinning down too. A fresh launch with no bundle should prefill from the extras. A launch without extras should survive toggling, saving and rebuilding without an exception and still return a null state with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn push and email notifications for workspace sharing on or off by editing a
- * NotificationState that arrives serialized in the launching intent's extras. onCreate reads that
- * state first, then InitView finds the views, attaches the switch listeners through InitEvent and
- * sets both switches from the stored PNSettingState. Each listener writes its new value straight
- * into the same shared notificationState object. On back press or the app bar's left icon,
- * operationComplete returns the edited object as a RESULT_OK result and finishes.
+ * NotificationState that arrives serialized in the launching intent's extras. onCreate takes that
+ * state, or the copy saved before the activity was recreated, and looks up its workspace share
+ * entry once. InitView then finds the views, attaches the switch listeners through InitEvent and
+ * sets both switches from that entry. Each listener writes its new value straight into the entry,
+ * which is part of notificationState, so onSaveInstanceState keeps the edits across a recreation.
+ * On back press or the app bar's left icon, operationComplete returns the edited object as a
+ * RESULT_OK result and finishes.
  */
 package com.jalvovel.zenvovia.setting.push;
 
@@ -25,10 +27,21 @@
 public class PnSettingWorkSpaceShareActivity extends BaseActivity {
 
     /**
-     * Stays null when the intent has no extras or no entry under the key; the switches still
-     * toggle then, but nothing is prefilled or recorded.
+     * The state arrives, is saved across a recreation and returns to the caller under this one
+     * name.
+     */
+    private static final String KEY_NOTIFICATION_STATE = "NotificationSettingState";
+
+    /**
+     * Stays null when neither the saved instance state nor the intent has an entry under the key.
      */
     private NotificationState notificationState;
+
+    /**
+     * The live workspace share entry inside notificationState, not a copy. When it is null the
+     * switches still toggle, but nothing is prefilled or recorded.
+     */
+    private PNSettingState workspaceShareSetting;
 
     private TextView notificationTitle;
     private TextView notificationSummary;
@@ -40,55 +53,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pn_setting_work_space_share);
-        if(getIntent() != null)
+        // The saved copy wins over the intent, because only it holds the choices already made here.
+        if(savedInstanceState != null) {
+            notificationState = (NotificationState) savedInstanceState.getSerializable(KEY_NOTIFICATION_STATE);
+        }
+        if(notificationState == null && getIntent() != null)
         {
             Bundle bundle = getIntent().getExtras();
             if(bundle != null){
-                // operationComplete writes the result back under this same key, so the state goes
-                // out and returns under one name.
-                notificationState = (NotificationState) bundle.getSerializable("NotificationSettingState");
+                notificationState = (NotificationState) bundle.getSerializable(KEY_NOTIFICATION_STATE);
             }
         }
+        workspaceShareSetting = findWorkspaceShareSetting();
 
-        // InitView must run after notificationState is read, because it prefills the switches from
-        // it.
+        // InitView must run after workspaceShareSetting is looked up, because it prefills the
+        // switches from it.
         InitView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners edit this object in place, so it already carries the latest choices.
+        outState.putSerializable(KEY_NOTIFICATION_STATE, notificationState);
+    }
+
     /**
-     * Each listener calls toggleSwitch with the new value, then walks the chain notificationState,
-     * option settings, workspace share and stores the flag; a null at any link skips the write
-     * without error.
+     * Returns null if the state, its option settings or the workspace share entry is missing.
+     */
+    private PNSettingState findWorkspaceShareSetting() {
+        if(notificationState == null) {
+            return null;
+        }
+        NotificationSettingState notificationSettingState = notificationState.getOptionSettings();
+        return notificationSettingState != null ? notificationSettingState.getWorkspaceShare() : null;
+    }
+
+    /**
+     * Each listener calls toggleSwitch with the new value, then stores the flag in
+     * workspaceShareSetting; if that is null the write is skipped without error.
      */
     private void InitEvent(){
         wsSharePushEnableSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener(){
             @Override
             public void toggleToOff(SwitchView view) {
                 view.toggleSwitch(false);
-                if(notificationState != null) {
-                    NotificationSettingState notificationSettingState =  notificationState.getOptionSettings();
-                    if (notificationSettingState != null) {
-                        PNSettingState shareSetting = notificationSettingState.getWorkspaceShare();
-                        if (shareSetting != null) {
-                            shareSetting.setPush(false);
-                        }
-                    }
+                if(workspaceShareSetting != null) {
+                    workspaceShareSetting.setPush(false);
                 }
             }
 
             @Override
             public void toggleToOn(SwitchView view) {
                 view.toggleSwitch(true);
-                if(notificationState != null) {
-                    NotificationSettingState notificationSettingState =  notificationState.getOptionSettings();
-                    if (notificationSettingState != null) {
-                        PNSettingState shareSetting = notificationSettingState.getWorkspaceShare();
-                        if(shareSetting != null) {
-                            shareSetting.setPush(true);
-                        }
-                    }
+                if(workspaceShareSetting != null) {
+                    workspaceShareSetting.setPush(true);
                 }
-
             }
         });
 
@@ -97,28 +117,16 @@
             @Override
             public void toggleToOff(SwitchView view) {
                 view.toggleSwitch(false);
-                if(notificationState != null) {
-                    NotificationSettingState notificationSettingState =  notificationState.getOptionSettings();
-                    if (notificationSettingState != null) {
-                        PNSettingState shareSetting = notificationSettingState.getWorkspaceShare();
-                        if (shareSetting != null) {
-                            shareSetting.setEmail(false);
-                        }
-                    }
+                if(workspaceShareSetting != null) {
+                    workspaceShareSetting.setEmail(false);
                 }
             }
 
             @Override
             public void toggleToOn(SwitchView view) {
                 view.toggleSwitch(true);
-                if(notificationState != null) {
-                    NotificationSettingState notificationSettingState =  notificationState.getOptionSettings();
-                    if (notificationSettingState != null) {
-                        PNSettingState shareSetting = notificationSettingState.getWorkspaceShare();
-                        if (shareSetting != null) {
-                            shareSetting.setEmail(true);
-                        }
-                    }
+                if(workspaceShareSetting != null) {
+                    workspaceShareSetting.setEmail(true);
                 }
             }
         });
@@ -149,16 +157,10 @@
 
         InitEvent();
 
-        // If any link of the chain is null, both switches keep their layout default.
-        if(notificationState != null) {
-            NotificationSettingState notificationSettingState =  notificationState.getOptionSettings();
-            if (notificationSettingState != null) {
-                PNSettingState shareSetting = notificationSettingState.getWorkspaceShare();
-                if(shareSetting != null) {
-                    wsSharePushEnableSwitch.toggleSwitch(shareSetting.isPush());
-                    wsShareEmailEnableSwitch.toggleSwitch(shareSetting.isEmail());
-                }
-            }
+        // Without a workspace share entry, both switches keep their layout default.
+        if(workspaceShareSetting != null) {
+            wsSharePushEnableSwitch.toggleSwitch(workspaceShareSetting.isPush());
+            wsShareEmailEnableSwitch.toggleSwitch(workspaceShareSetting.isEmail());
         }
     }
 
@@ -170,7 +172,7 @@
     private void operationComplete() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("NotificationSettingState", notificationState);
+        bundle.putSerializable(KEY_NOTIFICATION_STATE, notificationState);
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
         finish();
